Tidy up the map tree content provider without changing what it does. Most of its methods sit under a comment block that only repeats the name and parameters of the interface method, which the override annotation already implies. The parent lookup and the conversion of elements to nodes also use more branching than their few cases need. This hides the few rules that matter: what counts as an element, and what is rejected. We want a shorter, flatter class whose comments carry real information. Results, exceptions and the methods open to subclasses must stay exactly as they are.

The class is small, but it takes longer to read than it should. Each of the six interface methods has a three-line "(non-Javadoc)" block above it that points at the interface method of the same name. The @Override directly below already says that the method comes from a supertype, and the signature gives the rest. These blocks are plain comments that start with a single asterisk, so the documentation tool does not pick them up either. They are pure repetition, and they push the useful comments, such as the one on why a MapTree has no parent, further apart.

The second awkwardness is in the control flow. In getParent, the first branch returns null, so the else around the second return does nothing. In toNode, a local variable node is declared without a value, assigned in two branches, skipped by a third that throws, and returned at the end. A reader has to follow the variable through the chain to confirm that each case has one fixed answer. There are only three cases: a tree gives its root, a node gives itself, and anything else is an error.

I want each case to leave the method as soon as it is decided. In getParent that means the tree check returns null and the general path follows without an else. In toNode it means two independent checks, each with its own return, and the throw as the last statement. The local variable then has no purpose and goes away. The order of the checks stays as it is, tree first and then node, so even an object that somehow matched both would still be treated as a tree.

A tempting shortcut is to drop the tree check from getParent altogether, since toNode already turns a tree into its root and a root should have no parent. That only works if getParent on the root really returns null, which is probably so but depends on the node class and would have to be checked. The explicit check also states the rule in plain sight, next to a comment that explains it. I leave it in and remove only the else.

Another temptation is to test against IMapTree and IMapTreeNode in toNode, because the casts already use those interfaces. That would look tidier, but it would accept elements that are rejected today, which is a change of behaviour and not a cleanup. The checks stay on the concrete MapTree and MapTreeNode classes. The comment that warns about this is worth keeping, so I move it into a proper Javadoc block on toNode, where a subclass author can see it. It also says that null is rejected, which follows from instanceof being false for null.

The methods dispose and inputChanged have empty bodies. Once their boilerplate comments are gone, nothing would say whether the emptiness is deliberate, so each gets one line inside the body with the reason. This class is handed the element on every call and keeps no tree or viewer of its own, so there is nothing to release or to update. I do not remove the two methods: newer versions of the interface probably supply defaults for them, but relying on that would tie the class to a particular JFace version for no benefit.

Subclasses matter here. AbstractToggleableMapTreeNodeContentProvider extends this class, overrides getParent and getChildNodes, and calls toNode, assigning the result to an IMapTreeNode. The name, parameter, return type and visibility of toNode therefore stay as they are, and I leave getChildNodes alone entirely. A subclass may well hold state of its own, so the new comments in the empty methods speak only of this class.

Two inputs show that nothing moves. If a MapTree is passed to getParent, the present code takes the first branch and returns null, and the new code returns null from the same check. If the same tree goes to toNode, today node is set to the result of getRoot and returned at the end, while the new code returns the result of getRoot directly. If the string "x" is passed to getParent, both versions skip the tree check, call toNode, match neither type and end in an IllegalArgumentException with the message "Unrecognized element".

The casts to IMapTree<K, V> and IMapTreeNode<K, V> remain unchecked, exactly as now, so the compiler has the same two things to say about them. I do not add a suppression, because that is a separate decision. No import changes are needed: IMapTree, MapTree and MapTreeNode are still used in the code, and the new Javadoc only links to types that toNode already mentions.

A test that pins this down would cover toNode through the public methods: getParent gives null for a tree and the parent node for a nested node, and getElements on a tree gives the children of its root. It should also check that getParent throws IllegalArgumentException for null and for an unrelated object such as a string. Each of these should hold equally before and after the cleanup, which makes them a fair check that only the shape of the code has changed.

@@ -22,23 +22,16 @@
  */
 public class MapTreeContentProvider<K, V> implements ITreeContentProvider {
 
-	/* (non-Javadoc)
-	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getParent(java.lang.Object)
-	 */
 	@Override
 	public Object getParent(Object element) {
 		// A MapTree is the viewer input, so it has no parent; any other element goes through
 		// toNode, which throws IllegalArgumentException for types it does not recognize.
 		if (element instanceof MapTree) {
 			return null;
-		} else {
-			return toNode(element).getParent();
 		}
+		return toNode(element).getParent();
 	}
 
-	/* (non-Javadoc)
-	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getElements(java.lang.Object)
-	 */
 	@Override
 	public Object[] getElements(Object element) {
 		// For a MapTree input, toNode yields its root, so the top-level items are the root's
@@ -46,35 +39,25 @@
 		return getChildren(element);
 	}
 
-	/* (non-Javadoc)
-	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getChildren(java.lang.Object)
-	 */
 	@Override
 	public Object[] getChildren(Object element) {
 		return getChildNodes(element).toArray();
 	}
 
-	/* (non-Javadoc)
-	 * @see org.eclipse.jface.viewers.ITreeContentProvider#hasChildren(java.lang.Object)
-	 */
 	@Override
 	public boolean hasChildren(Object element) {
 		// This builds the same collection getChildren uses, so both stay consistent.
 		return !getChildNodes(element).isEmpty();
 	}
 
-	/* (non-Javadoc)
-	 * @see org.eclipse.jface.viewers.IContentProvider#dispose()
-	 */
 	@Override
 	public void dispose() {
+		// Nothing to release: this class keeps no reference to the tree or the viewer.
 	}
 
-	/* (non-Javadoc)
-	 * @see org.eclipse.jface.viewers.IContentProvider#inputChanged(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
-	 */
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		// Nothing to update: every lookup starts from the element that is passed in.
 	}
 
 	protected Collection<? extends IMapTreeNode<K, V>> getChildNodes(Object element) {
@@ -86,17 +69,20 @@
 		return toNode(element).getChildren();
 	}
 
+	/**
+	 * Maps a viewer element to its node: a whole tree to its root, a node to itself.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             for anything else, including null. The checks are against the concrete {@link MapTree} and
+	 *             {@link MapTreeNode} classes, so other {@link IMapTreeNode} implementations are rejected too.
+	 */
 	protected IMapTreeNode<K, V> toNode(Object obj) {
-		IMapTreeNode<K, V> node;
-		// The checks are against the concrete MapTree and MapTreeNode classes, so any other
-		// IMapTreeNode implementation reaches the exception below.
 		if (obj instanceof MapTree) {
-			node = ((IMapTree<K, V>) obj).getRoot();
-		} else if (obj instanceof MapTreeNode) {
-			node = (IMapTreeNode<K, V>) obj;
-		} else {
-			throw new IllegalArgumentException("Unrecognized element");
+			return ((IMapTree<K, V>) obj).getRoot();
 		}
-		return node;
+		if (obj instanceof MapTreeNode) {
+			return (IMapTreeNode<K, V>) obj;
+		}
+		throw new IllegalArgumentException("Unrecognized element");
 	}
 }
